When a test's wait gives up after ten seconds, it fails with the bare message "timed out". The failure does not say what the test was waiting for. It also drops the reason the condition last gave for not holding yet, such as "no row with …" or "no such view", even though that reason is already in hand. A login that never reaches the game fails the same way, with no hint of what the SDK told the player. Timeouts should say what was awaited and why it was still not there, so a red test explains itself without a rerun under a debugger.

Today `await` polls a `Callable<Boolean>` every 10 ms, idling the main looper between polls. When `System.currentTimeMillis()` passes a deadline ten seconds out, it throws `new AssertionError("timed out")`. The private `holds` treats an `AssertionError` thrown by the condition as "not yet" and returns false. That is how `await(() -> find(...) != null)` or a wait built on `rowWithText` can be written at all. The catch throws the error away, though, and its message is the most useful thing a failing wait could report.

The helpers that wait on the SDK inherit the same blank message. `ask` waits for a reply, `init` waits for `initResult`, and `loginAs` waits for a member id. Each of them calls the one-argument `await`. A broken login and a missing reply both end in the same two words. For `loginAs` in particular, the likely cause of a timeout is that the SDK refused the account. It then most probably says why in a toast, and the test never reads that toast.

I want two things. First, the last "not yet" reason should travel into the timeout message. Second, a caller should be able to say in words what it is waiting for. The helpers in this class will use that, and tests can too. I keep the one-argument `await` with exactly its present signature, because many tests call it with a bare lambda, such as `await(() -> searchRow(mine, "周末专享") != null)`. It now delegates to a two-argument form taking a description and the condition, passing null for the description. There is only one single-argument overload, so those lambdas stay unambiguous. `await(null, condition)` also resolves cleanly, because the two overloads differ in arity.

I build the message in one small private helper so the format stays in one place. It always starts with "timed out", as now. It appends " waiting for " and the description when one is given. It appends " (last not yet: " plus the reason plus ")" when the last poll ended in an assertion. If a test passes no description and its condition only ever returns false, the message is exactly "timed out", the same as today. Tests that relied on that wording, if any, see nothing change.

`holds` needs to hand back the reason. It is private, so I can change its signature freely. I pass in a one-element `String[]`, the same idiom the file already uses for `got` in `ask` and `member` in `loginAs`. `holds` clears that slot at the start of each poll and fills it with `notYet.getMessage()` when the condition throws. Clearing it matters. Take a condition that first throws "no such view" because a dialog is not up yet, then later finds the dialog and returns false because some text is wrong. Without the reset, the timeout would blame the first poll's missing view, which is no longer the problem. The reason must describe the last poll only. A null message from an `AssertionError` stays null, and then the parenthesis is left out.

Other ways suggest themselves. I could wrap the caught error as the cause of the timeout error. JUnit would print it, but as a second stack trace nobody reads, and `holds` would still have to carry the throwable out. I could also sharpen the messages of `find` ("no such view") to say what was searched for. Those texts come from predicates the helper cannot describe, and changing them touches failures outside waits. Carrying the string out of `holds` is the smallest move that makes every existing wait more talkative without editing the tests.

For the helpers, `ask` describes its wait as a reply reaching the callback. `init` names the app id it was initialising. Init normally ends through `initSuccess` or through `initFail` with a message, so a timeout there means neither listener method ran, and the description says so. `loginAs` names the account and waits for the game to be handed its member id. If that wait times out, I catch the `AssertionError` and throw a new one. The new error carries the original message plus "; latest toast: " and `ShadowToast.getTextOfLatestToast()`, with the original error as cause. `ShadowToast` is already imported and already used in `lastToast`. I read the toast directly rather than through `lastToast`, because `lastToast` idles the looper first, and after a timeout I only want to report what is already there. The toast may be stale, from before this login. That is why the message says "latest" and not "the login's". It is a hint, not an assertion, so staleness cannot make a test pass or fail wrongly. If no toast was ever shown, the text is null and appears as "null". That is still honest.

Here is an example. A wait built on `rowWithText(rebates, "累充返利")` never sees that row. Under the present lines it fails with "timed out". Under the new lines it fails with "timed out (last not yet: no row with 累充返利)". Suppose instead `loginAs("player1", "wrong")` runs and the SDK shows a password error. Today the test waits ten seconds and says "timed out". Afterwards it says "timed out waiting for the game to get player1's member id; latest toast: " followed by whatever the SDK put in its toast.

Nothing else about waiting changes. The deadline is still ten seconds, the poll still sleeps 10 ms, and the looper is still idled after each failed poll. A condition that holds on the first call still returns at once without idling. An exception other than `AssertionError` thrown by the condition still escapes `await` immediately, because `holds` still catches only `AssertionError`. The return values of `ask`, `init` and `loginAs` are untouched, and so is when each returns.

The javadoc of `await` stays accurate for the one-argument form. I add a comment on the new form saying what its timeout message carries. The existing comment on `holds` is absent, so there is nothing false to mend there.

A test pinning this down would call `await` with a condition that throws `new AssertionError("still missing")` every time. It would catch the resulting error and check that its message is "timed out (last not yet: still missing)". A second case would pass a description to a condition that always returns false and expect "timed out waiting for " plus that description. A third would check that a condition throwing first and returning false afterwards reports no stale reason. Each such case takes ten seconds, so I would keep them few.

@@ -52,14 +52,35 @@
 
     /** Idles the main looper until the condition holds, or fails after 10 s; a view not there yet counts as not yet. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * As await, but a timeout says what was awaited (when what is not null) and why the last try was not yet there
+     * (the message of the assertion it failed, such as "no row with ..."), so a failing test explains itself.
+     */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!holds(condition)) {
+        String[] lastReason = new String[1];
+        while (!holds(condition, lastReason)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut(what, lastReason[0]));
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** "timed out", then what was awaited and the last not-yet reason, each only when there is one. */
+    private static String timedOut(String what, String lastReason) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        if (lastReason != null) {
+            message.append(" (last not yet: ").append(lastReason).append(")");
+        }
+        return message.toString();
     }
 
     /** The first view under root, depth first, that the condition accepts; fails when there is none. */
@@ -114,10 +135,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private static boolean holds(Callable<Boolean> condition) throws Exception {
+    /** Whether the condition holds now; lastReason[0] becomes the message of this try's not-yet, or null. */
+    private static boolean holds(Callable<Boolean> condition, String[] lastReason) throws Exception {
+        lastReason[0] = null;
         try {
             return condition.call();
         } catch (AssertionError notYet) {
+            lastReason[0] = notYet.getMessage();
             return false;
         }
     }
@@ -131,7 +155,7 @@
                 got[0] = response;
             }
         });
-        await(() -> got[0] != null);
+        await("a reply to reach the callback", () -> got[0] != null);
         return got[0];
     }
 
@@ -150,7 +174,7 @@
                         initResult = "fail:" + message;
                     }
                 });
-        await(() -> initResult != null);
+        await("init of app " + appId + " to report success or failure", () -> initResult != null);
     }
 
     /** The content of the latest dialog still showing that holds a view of this type (spinners shown later are passed over). */
@@ -196,7 +220,13 @@
         withHint(form, "请输入账号").setText(name);
         withHint(form, "请输入密码").setText(password);
         click(withText(form, "登录"));
-        await(() -> member[0] != null);
+        try {
+            await("the game to get " + name + "'s member id", () -> member[0] != null);
+        } catch (AssertionError timedOut) {
+            // a refused login most likely said why in a toast; it may also be one shown earlier
+            throw new AssertionError(timedOut.getMessage() + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                    timedOut);
+        }
         return member[0];
     }
 
